The registration test never checks that the backend keeps a newly registered e-mail: the only refusal it checks is for the address the sign-in tests use. The "new" address is also not guaranteed to be new on a later run. Registering the same new address again should be refused with the backend's message, and the already-held address should still be checked even if registering a new one fails.

The test named `aNewEmailRegistersAndATakenOneGivesTheBackendsMessage` registers a new address, checks `registered.email` and `registered.userId.userId`, and then tries `tester@example.com`. The two halves have nothing to do with each other, because the refusal concerns an address the backend held before the test began. If the backend answered the first call with a plausible e-mail and id but kept nothing, every assertion would still pass. The e-mail comparison is weak evidence in itself, since the value may simply be the argument handed back; that depends on the interactor and still has to be checked.

The second weakness is `System.nanoTime()`. The comment claims that it puts a new number in the address on each run, but its contract promises only that differences within one JVM are meaningful. The origin is arbitrary, and on common platforms the value starts again when the machine restarts. Suppose one run gets 5000000000 and registers `new-5000000000@example.com`. If a later run gets the same number and the backend still holds that address, the first `registerUser` call is refused. That call sits outside the `try`, so the `BackendException` fails the test although registration works. Such a collision is very unlikely, but the comment gives a guarantee that the code does not have. A random `UUID` does not depend on any clock or origin, so a repeat is negligible in practice. `System.currentTimeMillis()` would read more simply, but it can repeat when two runs start together or the clock is set back.

With a dependable address, I can register it a second time in the same test and expect the refusal. For a backend that keeps nothing, the present lines pass, while the new lines reach `fail("registered the same e-mail twice")`. For a backend that does keep the address, the second call throws `BackendException`, and its message must equal "Этот e-mail уже зарегистрирован". The existing comment about repeated runs already assumes that registered addresses are kept, so this expectation is probably right for the stand-in too, but I have to confirm it by running the test.

The `tester@example.com` case stays, because an address that was there from the start is a different situation from one registered a moment ago. I move it into its own test, so a failure while registering a new address no longer prevents it from running. Its comment speaks of "the second call", which is no longer true there, so the wording has to follow. The existing test keeps its name, which now describes one address that is first new and then taken.

I keep the `try`, `fail` and `catch` form for the repeated registration. `fail` throws an `AssertionError`, which the `BackendException` handler does not catch, so an unexpected success still fails the test. The first registration stays outside the `try`, so a refusal of the new address cannot be mistaken for the expected one. Both `registerUser` calls for the new address use the same password, so only the address being taken can explain a different answer.

@@ -14,6 +14,7 @@
 import by.dorrinix.authentication.core.backend.HttpErrorTransformer
 import by.dorrinix.authentication.core.exception.BackendException
 import by.dorrinix.catalog.core.backend.BackendDomain
+import java.util.UUID
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.flow.first
 import kotlinx.coroutines.runBlocking
@@ -78,17 +79,30 @@
 
     @Test
     fun aNewEmailRegistersAndATakenOneGivesTheBackendsMessage() = runBlocking {
-        // System.nanoTime() puts a new number in the address on each run, so a repeated run does
-        // not find it already taken.
-        val email = "new-${System.nanoTime()}@example.com"
+        // A random UUID makes the address new on each run, so a repeated run does not find it
+        // already taken. System.nanoTime() counts from an arbitrary origin and can repeat a value
+        // in another run.
+        val email = "new-${UUID.randomUUID()}@example.com"
         val registered = registration.registerUser(email, "secret-password", "secret-password").first()
         assertEquals(email, registered.email)
         // isNullOrEmpty rejects both a missing user id and an empty one.
         assertTrue(!registered.userId.userId.isNullOrEmpty())
 
         try {
+            // The call above took the address, so the same registration must now be refused. This
+            // shows that the backend kept the new account and did not just answer the request.
+            registration.registerUser(email, "secret-password", "secret-password").first()
+            fail("registered the same e-mail twice")
+        } catch (e: BackendException) {
+            assertEquals("Этот e-mail уже зарегистрирован", e.message)
+        }
+    }
+
+    @Test
+    fun anEmailTheBackendAlreadyHoldsGivesTheBackendsMessage() = runBlocking {
+        try {
             // Registers the address the sign-in tests use, which the backend already holds, so the
-            // second call must be refused.
+            // call must be refused.
             registration.registerUser("tester@example.com", "secret-password", "secret-password").first()
             fail("registered a taken e-mail")
         } catch (e: BackendException) {
